The grid builder only grows a grid by appending to the end of the last row, and the array it hands back is ragged: a row keeps whatever length it happened to get. Callers that need a proper table must pad every short row themselves, and there is no way to put a value at a given row and column or to ask how big the grid is. I want to be able to place values by position, read the row and column counts, and export a rectangular array padded with a filler I choose. The existing ragged export must stay exactly as it is.

Right now the builder keeps a list of rows, each a list of cells. Rows come from the three addRow overloads, and append and appendString always add to the end of the last row. getDataArray copies each row into its own Object[] of that row's length, so the result is ragged on purpose; the comment in the loop says as much. There is no other read access: no row count, no column count, and no way to write a cell anywhere but the tail of the last row.

That is enough for callers that build a table strictly left to right and top to bottom. The sample-details code builds a header row and then appends one value at a time, and the sheet code does the same with one row. But as soon as a grid has a summary column filled in later, or rows of different widths, the caller has to keep its own counters and pad short rows by hand before passing the array on. A consumer that indexes the result as a rectangle hits an ArrayIndexOutOfBoundsException on the short rows. The builder is the natural place to know the widest row, so the padding belongs here.

I will keep getDataArray() exactly as it is, since both users depend on its ragged shape, and add an overload getDataArray(Object filler) that builds every row to the width of the widest row. Each row's cells are copied with toArray into the front of a fresh array, and the remaining slots are filled with the filler through Arrays.fill, which the existing Arrays import already covers. I considered a flag on the builder that switches getDataArray to padded output, but that would make one method's result depend on earlier state and could surprise code that shares a builder. An explicit overload keeps the choice at the point of export.

To place values by position I will add setCell(int row, int column, Object value). It grows the grid as needed: missing rows are added through the existing no-argument addRow, which creates empty ArrayLists, and a row shorter than the target column is extended with nulls before the value is set. Negative positions throw IndexOutOfBoundsException with the row and column in the message, which matches what List.set would do for a bad index, only earlier and clearer. I prefer growing over rejecting out-of-range positions because the whole point is to fill cells in any order without first sizing the grid.

The gap cells that setCell creates are real cells holding null, not padding. So getDataArray("") on a grid where setCell left a gap will still show null in the gap; only positions past the end of a row get the filler. I will say so in the javadoc of setCell, because otherwise someone might expect the filler to cover those gaps too. I think keeping them distinct is right: the cell exists inside the row, and the ragged export already shows it as null.

getRowCount returns rows.size(). getColumnCount walks the rows and returns the largest size, or 0 when there are no rows. The padded export uses getColumnCount, so an empty builder gives an empty outer array under both exports, and a grid whose rows are all empty gives rows of length zero.

There is an interaction with addRow(List). That overload stores the caller's list as given, and its comment already warns that an immutable list makes a later append throw. The same holds for setCell, which calls add and set on the stored list, so I will extend that comment to name setCell as well. I will not start copying the list there, because the comment also promises that later changes made by the caller show in the grid, and a caller may rely on that.

As an example, take a builder given addRow("a", "b", "c") and then addRow("d"). Today getDataArray returns {{"a","b","c"},{"d"}}, and it still will. The new getDataArray("") returns {{"a","b","c"},{"d","",""}}, getRowCount is 2 and getColumnCount is 3. If I then call setCell(3, 1, "x"), row 2 is added empty, row 3 is added and becomes {null, "x"}, and the padded export with "-" gives a third row of {"-","-","-"} and a fourth of {null,"x","-"}.

The class javadoc should also mention that the builder can place cells by position and produce a rectangular array, and the javadoc of getDataArray() should state that the result may be ragged and point to the padded overload, so the two exports are easy to tell apart. The comment in the loop stays true for the plain export.

Tests should pin down that getDataArray() is unchanged for ragged input, that the padded overload gives the widest width to every row with the given filler and leaves null gaps from setCell alone, that setCell grows both rows and columns and overwrites existing cells, that negative positions throw, that setCell on a row added from an immutable list throws UnsupportedOperationException, and that the counts are 0 for a fresh builder.

@@ -7,6 +7,9 @@
 /**
  * Provides a convenience utility to facilitate the preparation of grid data
  * formatted as an Object[][] array.
+ * <p>
+ * Cells can be appended row by row or placed at a given row and column, and
+ * the data can be exported either as a ragged array or padded to a rectangle.
  * 
  */
 public class GridBuilder {
@@ -37,7 +40,7 @@
      */
     public void addRow(List<Object> row) {
         // The list is stored as given rather than copied, so later changes made by the caller show
-        // in the grid. An immutable list here makes a later append to this row throw.
+        // in the grid. An immutable list here makes a later append or setCell on this row throw.
         rows.add(row); // Add the row to the rows list
     }
     
@@ -47,6 +50,24 @@
     public void addRow() {
         rows.add(new ArrayList<Object>()); // Add the row to the rows list
     }    
+    
+    /**
+     * @return the number of rows currently held
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+    
+    /**
+     * @return the length of the longest row currently held, or 0 if there are no rows
+     */
+    public int getColumnCount() {
+        int columns = 0;
+        for (List<Object> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        return columns;
+    }
     
     /**
      * Add a list of items as cells to the last row added. If no rows have yet
@@ -73,8 +94,31 @@
     }
     
     /**
+     * Set the value of the cell at the given position. Missing rows are added
+     * as empty rows and a row shorter than the column is extended with null
+     * cells, which remain null cells in both exports.
+     * @param row the zero based row index
+     * @param column the zero based column index
+     * @param value the value to place in the cell
+     */
+    public void setCell(int row, int column, Object value) {
+        if (row < 0 || column < 0) {
+            throw new IndexOutOfBoundsException("Negative cell position: row " + row + ", column " + column);
+        }
+        while (rows.size() <= row) {
+            addRow();
+        }
+        List<Object> cells = rows.get(row);
+        while (cells.size() <= column) {
+            cells.add(null);
+        }
+        cells.set(column, value);
+    }
+    
+    /**
      * Prepare the currently held data as a two-dimensional array suitable
-     * for use with the GridWriter functions.
+     * for use with the GridWriter functions. Each row keeps its own length,
+     * so the result may be ragged; use getDataArray(Object) for a rectangle.
      * @return 
      */
     public Object[][] getDataArray() {
@@ -89,4 +133,24 @@
         }
         return dataArray;
     }
+    
+    /**
+     * Prepare the currently held data as a rectangular two-dimensional array.
+     * Every row is as long as the longest row, and positions beyond the end of
+     * a shorter row are set to the filler passed.
+     * @param filler the value used for positions past the end of a row
+     * @return 
+     */
+    public Object[][] getDataArray(Object filler) {
+        int columns = getColumnCount();
+        Object[][] dataArray = new Object[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] cells = rows.get(i).toArray();
+            Object[] padded = new Object[columns];
+            System.arraycopy(cells, 0, padded, 0, cells.length);
+            Arrays.fill(padded, cells.length, columns, filler);
+            dataArray[i] = padded;
+        }
+        return dataArray;
+    }
 }
